A shared property activity can only be read one field at a time, so whatever sends it out has to build the message itself: choose the fields, skip the empty ones, label the prices and keep within the channel's length limit. We want the activity to supply its own share title and share body. The body should hold the name, average price, promotion, address and link, never exceed a length the caller gives, and drop details before it drops the link. The distribution price and publish time must stay out of it. Existing getters and setters keep their results.

This class describes one shared listing activity, and all it offers today is a string per field. Its header comment says each getter passes its field through CommonCheckUtil.replaceEmptyString with "" as the fallback, so screens can show values without null checks. That suits a screen with one view per value. It does not suit a message, where the values have to become a single piece of text.

The difficulty is that an empty string is harmless in its own view but not in a sentence. If a caller joins a label, getHouseAvgPrice() and a line break, a listing without a price yields a label with nothing after it. So every place that shares an activity has to check each value again, choose an order and settle on labels. Activity_SharingActivites keeps a ShareActivitesBean in a field called sBean, and it is probably the first place that would otherwise carry this logic.

I want the composition to live in the bean, because the decision about which fields belong in a public message is a decision about this data. The clearest case is getShareingPrice(), which is documented as the property distribution price. That looks like a figure for the person doing the sharing and not for the person receiving the message, so it should stay out, with a comment at the getter saying so. The publish time also stays out, since it says when the activity was posted and tells the recipient little about the listing.

I considered having the getters return labelled text instead, since they already sit between the field and the screen. That would change what every present caller receives, and a screen with its own label would show it twice. The getters therefore keep returning exactly what they return now, and the message comes from two new methods, composeShareTitle() and composeShareText(int maxLength), which read through those getters and so inherit the empty fallback.

The names deliberately avoid a get or is prefix. A bean of plain strings like this one is probably filled from a server response by a mapping library, and some of those treat every getter as a property when writing an object back out. Verb names keep the composed text from turning up as an extra property. Which library is in use still has to be checked, but the choice costs nothing either way.

The length limit is a parameter because channels differ, and a constant in the bean would be right for only one of them. What matters is what gives way when space is short. Cutting the finished string at the limit would cut the end, and the end is where the link sits. A message with half a link is worse than one without an address, so room for the link and its line break is set aside before any detail is considered.

Details are then offered in order of usefulness: name, average price, promotion, address. Each one goes in whole or not at all, so a price never loses a digit. One consequence is worth stating in the comment: a long promotion can be skipped while a shorter address after it still fits. I prefer that to stopping at the first detail that does not fit, because it uses the space that is there.

Take a name of "湖畔花园", an average price of "12000", no promotion, an address of "东门" and a link of 20 characters. Today the caller gets those values back separately, with "" for the promotion, and has to assemble them. With a limit of 140 the new method returns four lines: the name, "均价：12000", "地址：东门" and the link, 40 characters in all including three line breaks, and no empty promotion line. With a limit of 36, the details may use 15 characters. The name and price take 13, the address would bring that to 19 and is left out, and the link closes the text at 34.

The boundaries follow from the same arithmetic. A limit of exactly 20 leaves no room for details and returns the link alone. A limit of 19 cannot hold the link, so the result is "", which a caller can test for before opening a share dialog. If the activity has no link at all, nothing is reserved and the details stand by themselves. Passing Integer.MAX_VALUE works as "no limit", since the link's length is subtracted from it and not added.

Free text such as a promotion may contain line breaks or runs of spaces, which would break the rule of one detail per line. A small helper collapses white space for the details and the title. The link is only trimmed at its ends, because rewriting its inside is not this class's business; the comment at getContentUrl() says the link is not checked or encoded, and that remains true. The price keeps whatever unit the source data gave it, in line with the existing comment that prices stay text.

The title is simpler: the listing name, followed by the promotion when there is one, so "湖畔花园" and "首付优惠" give "湖畔花园 首付优惠". If only one of them is present, that one is the title without a stray space, and if both are missing the title is "". The header comment and the class description should mention the composed text as well, since they would otherwise describe a class that only holds fields.

A test should pin the full text, the limit of 36 with the address dropped, and the pair of 20 and 19 around the link's own length. It should also check that a bean with nothing set returns "" from both methods, that a promotion with a line break stays on one line, and that a distinctive distribution price never appears in the title or the body. The first two checks rest on replaceEmptyString returning "" for null, which the header comment describes, so they would also expose a surprise there.

@@ -4,15 +4,22 @@
  * its field through CommonCheckUtil.replaceEmptyString with "" as the fallback, so screens can
  * show values without null checks. Setters store input as given, and the fallback is applied only
  * when reading. Unlike ShareBean, which has the same fields, this class does not extend BaseBean.
+ * Besides the plain fields it composes the title and the body text of a share message, so that the
+ * choice of fields, their order and their labels are settled in one place.
  */
 package com.belvitra.hwcommunity.app.module.me.bean;
 
 import com.belvitra.hwcommunity.common.utils.CommonCheckUtil;
 
 /**
- * @Description:分享的楼盘活动实体类
+ * @Description:分享的楼盘活动实体类，并负责生成分享标题和分享正文
  */
 public class ShareActivitesBean{
+	/** Labels put before the values in the share text. */
+	private static final String LABEL_AVG_PRICE = "均价：";
+	private static final String LABEL_PROMO = "促销：";
+	private static final String LABEL_ADDRESS = "地址：";
+
 	/**
 	 * All fields are strings, including prices and time, so no parsing or format check happens in
 	 * this class.
@@ -47,7 +54,7 @@
 	public void setHouseId(String houseId) {
 		this.houseId = houseId;
 	}
-	/**发布时间*/
+	/**发布时间 (not part of the share text)*/
 	public String getPublishTime() {
 		return CommonCheckUtil.replaceEmptyString(publishTime, "");
 	}
@@ -63,6 +70,20 @@
 	public void setHouseName(String houseName) {
 		this.houseName = houseName;
 	}
+	/**
+	 * 分享标题
+	 * The listing name followed by the promotion; whichever is empty is left out, and "" comes back
+	 * when both are.
+	 */
+	public String composeShareTitle() {
+		String name = toSingleLine(getHouseName());
+		String promo = toSingleLine(getHousePromo());
+		if (name.length() == 0 || promo.length() == 0) {
+			return name + promo;
+		}
+		return name + " " + promo;
+	}
+
 	/**楼盘均价*/
 	public String getHouseAvgPrice() {
 		return CommonCheckUtil.replaceEmptyString(houseAvgPrice, "");
@@ -89,7 +110,8 @@
 	}
 	/**地产分销价格*/
 	public String getShareingPrice() {
-		// The price stays text, and any currency or unit comes from the source data.
+		// The price stays text, and any currency or unit comes from the source data. It is meant for
+		// the person sharing, so the composed title and text never include it.
 		return CommonCheckUtil.replaceEmptyString(shareingPrice, "");
 	}
 
@@ -101,12 +123,49 @@
 	 * 分享的链接内容网址*/
 	public String getContentUrl() {
 		// The link is returned as stored apart from the empty fallback; it is not checked or
-		// encoded here.
+		// encoded here. composeShareText only trims white space around it.
 		return CommonCheckUtil.replaceEmptyString(contentUrl, "");
 	}
 
 	public void setContentUrl(String contentUrl) {
 		this.contentUrl = contentUrl;
 	}
+
+	/**
+	 * 分享正文
+	 * One detail per line: name, average price, promotion, address, then the link. A detail that is
+	 * empty or does not fit is left out whole, and a shorter one after it may still go in.
+	 *
+	 * @param maxLength most characters the text may have, line breaks included
+	 * @return the text, or "" when not even the link fits
+	 */
+	public String composeShareText(int maxLength) {
+		String link = getContentUrl().trim();
+		// Room for the link and its line break is set aside first, so details give way to it.
+		int detailLimit = link.length() == 0 ? maxLength : maxLength - link.length() - 1;
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", toSingleLine(getHouseName()), detailLimit);
+		appendLine(text, LABEL_AVG_PRICE, toSingleLine(getHouseAvgPrice()), detailLimit);
+		appendLine(text, LABEL_PROMO, toSingleLine(getHousePromo()), detailLimit);
+		appendLine(text, LABEL_ADDRESS, toSingleLine(getHouseAddress()), detailLimit);
+		appendLine(text, "", link, maxLength);
+		return text.toString();
+	}
+
+	/** Adds label and value as a new line, unless the value is empty or the text would pass limit. */
+	private static void appendLine(StringBuilder text, String label, String value, int limit) {
+		if (value.length() == 0) {
+			return;
+		}
+		String line = (text.length() > 0 ? "\n" : "") + label + value;
+		if (text.length() + line.length() <= limit) {
+			text.append(line);
+		}
+	}
+
+	/** Collapses line breaks and runs of white space, so that a value stays on one line. */
+	private static String toSingleLine(String value) {
+		return value.trim().replaceAll("\\s+", " ");
+	}
 	
 }
